The background model-preparation job waits only for a suitable network, so it can start while the device's battery or free storage is low. Hold it back until neither is low, so that preparing local mode does not make a struggling device worse. The manifest's Wi-Fi rule must keep applying.

The preparation request carries a single constraint, the required network type. That type is UNMETERED when downloadRequiresWifi is true, and CONNECTED otherwise. Once such a network is there, WorkManager is free to start the job, whatever the state of the battery or the disk. Preparing a model probably means a long download that writes a large file, so these are the two resources it is most likely to strain.

WorkManager already has constraints for both conditions, so I add setRequiresBatteryNotLow and setRequiresStorageNotLow to the same Constraints.Builder. The alternative is to check battery and storage before enqueueing and skip the job when either is low. That check would describe only one moment, and the job would then depend on another load happening later. A constraint leaves the job queued and lets it start when the device recovers. Requiring charging would be stricter than the need, because a phone with a healthy battery can do this work unplugged.

Take downloadRequiresWifi = true on Wi-Fi with a low battery. Today the UNMETERED constraint is met and the job may start; with the new constraints it stays queued until the battery is no longer low. With downloadRequiresWifi = false, a mobile connection and low storage, CONNECTED is enough today, while the new request waits for space to be freed. With a healthy battery and enough storage, both cases depend on the network alone, as now.

WorkManager also stops a running job when a constraint ceases to hold, and runs it again later. The worker already faces this when the network drops, but whether it resumes a partial download still has to be checked. Because KEEP ignores a new request while work with the same name exists, a job already queued keeps its network-only constraint until it finishes. A test should pin down that the request has both new constraints, and that the network type still follows downloadRequiresWifi for true and false. The caller launches the loader with a view model and a null completion, and needs no change.

@@ -2,7 +2,8 @@
  * Fetches the local manifest and publishes both the manifest and whether local mode is available
  * into view model state. If the fetch throws, both values are reset to null and false and nothing
  * else runs. When a validated manifest exists, device state is synced from it. If the mode is
- * available, a one-time model-preparation job is then enqueued through WorkManager.
+ * available, a one-time model-preparation job is then enqueued through WorkManager. That job waits
+ * for a suitable network and runs only while neither the battery nor the free storage is low.
  */
 package app.onboarding
 
@@ -47,7 +48,16 @@
         val network = if (validated.rawManifest.downloadRequiresWifi) NetworkType.UNMETERED else NetworkType.CONNECTED
         val request = OneTimeWorkRequest.Builder(AndroidBrareLixWorker::class.java)
             .setInputData(Data.Builder().putString("job_type", LocalJobType.MODEL_PREPARATION.wireValue).build())
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+            // Preparation is background work, so it can wait for the device to recover. With a low
+            // battery or low storage the job stays queued, and WorkManager starts it once neither
+            // is low and the network fits.
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(network)
+                    .setRequiresBatteryNotLow(true)
+                    .setRequiresStorageNotLow(true)
+                    .build(),
+            )
             .build()
         // KEEP ignores this request while work with the same unique name already exists. Repeated
         // loads therefore do not stack preparation jobs.
